Batch mute and unmute on the account timeline are expensive today. Every id in a batch is handled as a separate single request: it gets its own compare-and-set round trip on the cached list and its own smart-timeline clear. A batch of N ids therefore costs N cache patches and N clears, and each patch races the others.

Batches should still write each id to the store on its own. The cached list should then be patched once with all accepted ids, and the smart timeline cleared once. Batch return values and single-id behaviour stay as they are.

There are also two cache-patching routines whose rules have drifted apart. They should follow one set of rules.

Right now createBatchAccountTimeLineFilter and destroyBatchAccountTimeLineFilter do no batching of their own. Each loops over toIds and calls the single-item method. That method does three things when the store write succeeds. It writes the store through mutesDao. It calls the boolean-flag overload of clearAccountTimeLineFilterMC with a one-element array. Then it calls accountTimelineSmartService.clearAccountTimelineSmart(fromId). So a batch of three accepted ids costs at least three getCas calls and three smart-timeline clears for the same user, plus a cas call for each of those patches that finds a parsed entry, and more when a cas loses and retries.

That is wasteful, and the class already has what it needs to avoid it. The second overload, clearAccountTimeLineFilterMC(fromId, addIds, removeIds, originalAddTime), applies many additions and removals in one compare-and-set loop. Nothing in the write paths uses it. The fix is to let the batch methods collect the ids the store accepted and hand them to that overload in one call. After that, the smart timeline is cleared once.

I still want each store write to stay independent, so one rejected id does not stop the rest. I will split the store calls out of the single-item methods into two private helpers. One wraps mutesDao.addMute and the other wraps mutesDao.removeMute. Each keeps the existing DataAccessException logging word for word and returns false on failure. The single-item create and destroy then read as helper, cache patch, smart clear. The batch versions become a loop over the helper that builds a List<Long> of accepted ids. That list becomes a long[] through ArrayUtil.toLongArr, which the reload path already uses the same way. If the list is non-empty, the combined overload runs once and clearAccountTimelineSmart runs once.

The return value stays "at least one id succeeded". Before, it was succ > 0. Now it is !accepted.isEmpty(), which counts the same thing. The test-style sequence (create a, batch-create {b}, destroy a, batch-destroy {b, c}) gives the same booleans. In the last call b is removed, and c is presumably rejected by the store because it was never muted, so the list is [b] and the result is true, as before. The cache is patched only with b removed.

The second half of the work is the two patch routines. The boolean-flag overload carries its own copy of the retry loop. Its rules differ from the combined overload in small ways. A null ids array there counts as a failed try until the third pass deletes the key, while the combined overload would throw on filteredIds.length and land in its catch, which also deletes. On a length mismatch it deletes and breaks. The block after the loop then sees !isCasOk with data non-null and deletes a second time.

I could keep both loops and only teach the batch methods to use the combined one. That would leave two routines maintained side by side, which is how they drifted in the first place. Instead, the boolean-flag overload becomes a thin wrapper. It keeps its fromId and null-cache early returns and its debug line. It then calls the combined overload with toIds as the additions and an empty array as the removals when isAdd is true, and the other way round when it is false. The signature stays public and unchanged, so any outside caller keeps working.

I checked that the delegation preserves the results. For an add, the old code put an id into uidMap only when uidMap.get(toid) was null. getUidMap does the same with containsKey, so an existing id keeps its original time in both. For a remove, both simply drop the ids from the map. Both build the new entry from the map with GraphUtil.wrapAnUserAttentionsWithMap and write it with doCasMemcached under the CAS token from the same read, for up to three passes.

The old add path also calls ua.setLastAddtime(addtime). But ua is reassigned from wrapAnUserAttentionsWithMap before toBytes runs, so that call never reaches the bytes written, and dropping it changes nothing stored. Both routines scale addtime above 9999999999L down by 1000, so running that check again after a caller has already scaled is harmless.

One small difference remains. If getCas returns a CasValue whose value is null, the old single overload ends up deleting the key, because data is non-null and isCasOk is false. The combined overload deletes only when the value is non-null. Deleting a key that has no value does nothing useful, so I accept this.

To close the remaining gap, I will guard filteredIds against null in the combined overload and treat it like a length mismatch: delete the key and return. The old overload eventually deleted in that case too, so the outcome matches. It now happens on the first pass instead of the third. The comment there refers to "the single-update overload", which would no longer have its own rule, so it has to be reworded.

A worked example for a create batch: cached entry {5:100}, batch create of ids 7 and 8 at addTime 200, with the store accepting 7 and rejecting 8. Today, 7 gets one getCas/cas pass producing {5:100, 7:200} plus one smart clear, and 8 touches nothing. With the new lines the accepted list is [7], one pass produces the same {5:100, 7:200}, and one smart clear runs. With three accepted ids, the old path costs three patch passes and three clears and the new one costs one of each.

A millisecond timestamp such as 1700000000000 is scaled once by the batch method to 1700000000. That value goes to every addMute call and to the cache patch, as before.

Ordering changes slightly in the batch case. All store writes now happen before the cache is touched. If a reader misses in the middle of the batch and rebuilds the entry from the store, the later patch only adds ids that are not already present and keeps the store times for the rest. So the rebuilt entry stays correct. In the old per-id flow, a failed patch could delete the entry partway through the batch, so the later ids saw a miss and patched nothing. That is also correct, just with more traffic.

The file header comment describes the per-call patch-and-clear sequence. I will reword it to say a batch patches and clears once for its accepted ids and that all patches go through one routine. The javadocs on the batch methods and on both overloads also need updating so they no longer describe per-id handling.

A test should pin down four things. A batch create with several ids leaves every accepted id in getAccountTimeLineFilteredIds, with its scaled time. A batch where some ids are rejected still returns true and caches only the accepted ids. A batch destroy of already-removed ids returns false and leaves the cache alone. Single create and destroy through the wrapper still add and remove exactly one id, and an existing id keeps its original time on a repeated add.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's account-timeline mute list in the mutes store through MutesDao, with a
  * serialized UserAttentions copy per user in memcached. Single and batch create and destroy calls
- * write the store first. Only when that write succeeds do they patch the cached entry with
- * compare-and-set, up to three tries, and clear the user's smart timeline. An entry that can't be
+ * write the store first. Only ids whose write succeeds are patched into the cached entry with
+ * compare-and-set, up to three tries, after which the user's smart timeline is cleared; a batch
+ * does both once for all its accepted ids. All patches share one routine. An entry that can't be
  * patched consistently is deleted, so the next read rebuilds it from the store. Reads use the
  * cache first and, on a miss, either rebuild synchronously or schedule a background rebuild and
  * return null.
@@ -104,16 +105,28 @@
   }
 
   public boolean createAccountTimeLineFilter(long fromId, long toId, long addTime) {
-    boolean result = false;
     // Values above ten digits are treated as milliseconds and scaled to seconds, e.g.
     // 12345678901234 becomes 12345678901; ten-digit values pass unchanged.
     if (addTime > 9999999999L) {
       addTime = addTime / 1000;
     }
-    // A DataAccessException is logged and leaves result false, so neither the cache nor the smart
-    // timeline is touched.
+    boolean result = addMuteToStore(fromId, toId, addTime);
+    // The cache is only patched after the store write succeeded, so it never holds an id the store
+    // rejected.
+    if (result) {
+      this.clearAccountTimeLineFilterMC(fromId, new long[] {toId}, addTime, true);
+      accountTimelineSmartService.clearAccountTimelineSmart(fromId);
+    }
+    return result;
+  }
+
+  /**
+   * Writes one mute to the store with addTime already in seconds. A DataAccessException is logged
+   * and reported as false, so the callers touch neither the cache nor the smart timeline for it.
+   */
+  private boolean addMuteToStore(long fromId, long toId, long addTime) {
     try {
-      result = this.mutesDao.addMute(Mute.maskFor(new IdUser(fromId), new IdUser(toId), //
+      return this.mutesDao.addMute(Mute.maskFor(new IdUser(fromId), new IdUser(toId), //
           Mute.Scope.ACCOUNT_TIME_LINE, MillisecondsTime.convertAndTimeSeconds(addTime)));
     } catch (DataAccessException de) {
       ApiLogger
@@ -121,18 +134,12 @@
               "create account_time_line failed because of feedFilteredDao.addFiltered's failure for ,",
               de);
     }
-    // The cache is only patched after the store write succeeded, so it never holds an id the store
-    // rejected.
-    if (result) {
-      this.clearAccountTimeLineFilterMC(fromId, new long[] {toId}, addTime, true);
-      accountTimelineSmartService.clearAccountTimelineSmart(fromId);
-    }
-    return result;
-  }
-
-  /**
-   * Runs the single-item create per id; ids are handled independently, so one failure does not
-   * stop the rest.
+    return false;
+  }
+
+  /**
+   * Writes each id to the store independently, so one failure does not stop the rest, then patches
+   * the cached list once with every id the store accepted and clears the smart timeline once.
    */
   public boolean createBatchAccountTimeLineFilter(long fromId, long[] toIds, long addTime) {
     if (fromId <= 0 || null == toIds || toIds.length == 0) {
@@ -141,15 +148,20 @@
     if (addTime > 9999999999L) {
       addTime = addTime / 1000;
     }
-    int succ = 0;
+    List<Long> added = new ArrayList<Long>(toIds.length);
     for (long toid : toIds) {
-      if (createAccountTimeLineFilter(fromId, toid, addTime)) {
-        succ++;
-      }
+      if (addMuteToStore(fromId, toid, addTime)) {
+        added.add(toid);
+      }
+    }
+    // Ids the store rejected stay out of the cache patch, which runs once for the whole batch.
+    if (!added.isEmpty()) {
+      this.clearAccountTimeLineFilterMC(fromId, ArrayUtil.toLongArr(added), new long[0], addTime);
+      accountTimelineSmartService.clearAccountTimelineSmart(fromId);
     }
     // Returns true if at least one id was added, e.g. two successes out of three gives true and
     // the caller can't tell which failed.
-    return succ > 0;
+    return !added.isEmpty();
   }
 
   /**
@@ -157,36 +169,50 @@
    * on success.
    */
   public boolean destroyAccountTimeLineFilter(long fromId, long toId) {
-    boolean result = false;
+    boolean result = removeMuteFromStore(fromId, toId);
+    if (result) {
+      this.clearAccountTimeLineFilterMC(fromId, new long[] {toId}, 0, false);
+      accountTimelineSmartService.clearAccountTimelineSmart(fromId);
+    }
+    return result;
+  }
+
+  /**
+   * Removes one mute from the store; a DataAccessException is logged and reported as false.
+   */
+  private boolean removeMuteFromStore(long fromId, long toId) {
     try {
-      result =
-          this.mutesDao.removeMute(Mute.maskItem(new IdUser(fromId), new IdUser(toId),
-              Mute.Scope.ACCOUNT_TIME_LINE));
+      return this.mutesDao.removeMute(Mute.maskItem(new IdUser(fromId), new IdUser(toId),
+          Mute.Scope.ACCOUNT_TIME_LINE));
     } catch (DataAccessException de) {
       ApiLogger
           .error(
               "destroy account_time_line failed because of feedFilteredDao.addFiltered's failure for "
                   + de);
     }
-    if (result) {
-      this.clearAccountTimeLineFilterMC(fromId, new long[] {toId}, 0, false);
-      accountTimelineSmartService.clearAccountTimelineSmart(fromId);
-    }
-    return result;
-  }
-
+    return false;
+  }
+
+  /**
+   * Mirror of the batch create: each id is removed from the store on its own, then the cached list
+   * is patched once for all removed ids and the smart timeline cleared once.
+   */
   public boolean destroyBatchAccountTimeLineFilter(long fromId, long[] toIds) {
     if (fromId <= 0 || null == toIds || toIds.length == 0) {
       return false;
     }
-    int succ = 0;
+    List<Long> removed = new ArrayList<Long>(toIds.length);
     for (long toid : toIds) {
-      if (destroyAccountTimeLineFilter(fromId, toid)) {
-        succ++;
-      }
+      if (removeMuteFromStore(fromId, toid)) {
+        removed.add(toid);
+      }
+    }
+    if (!removed.isEmpty()) {
+      this.clearAccountTimeLineFilterMC(fromId, new long[0], ArrayUtil.toLongArr(removed), 0);
+      accountTimelineSmartService.clearAccountTimelineSmart(fromId);
     }
     // Like the batch create, true means at least one removal succeeded.
-    return succ > 0;
+    return !removed.isEmpty();
   }
 
   /**
@@ -197,109 +223,30 @@
 
   /**
    * Patches one user's cached list in place: with isAdd the given ids are added with addtime,
-   * otherwise they are removed.
+   * otherwise they are removed. It runs through the combined overload below, so single and batch
+   * writes share one set of rules for misses, unparseable entries and cas retries; an existing id
+   * keeps its original time, e.g. {5:100} plus 5 and 7 at 200 gives {5:100, 7:200}.
    */
   public void clearAccountTimeLineFilterMC(long fromId, long toIds[], long addtime, boolean isAdd) {
-    if (fromId <= 0) {
+    if (fromId <= 0 || null == toIds) {
       return;
     }
     if (this.accountTimeLineFilterMC == null) {
       return;
     }
-    if (addtime > 9999999999L) {
-      addtime = addtime / 1000;
-    }
-    UserAttentions ua = null;
-    byte[] filterBytes = null;
     ApiLogger.debug(new StringBuilder(128).append("account time line updateFilter Cache, id: ")
         .append(fromId).append(" , isAdd:").append(isAdd).append(Arrays.toString(toIds)));
-    String filterKey = StorageAble.getCacheKey(fromId, ACCOUNT_TIME_LINE_FILTER_KEY);
-    try {
-      CasValue<byte[]> data = null;
-      boolean isCasOk = false;
-      int has_tried = 0;
-      // Each pass re-reads the entry with its CAS token, so a concurrent change makes the cas fail
-      // and the next pass retries on fresh data.
-      while (!isCasOk && has_tried < 3) {
-        ua = null;
-        data = accountTimeLineFilterMC.getCas(filterKey);
-        if (data != null && data.getValue() != null) {
-          filterBytes = (byte[]) data.getValue();
-          try {
-            ua = FriendshipsUtil.parseFromBytes(filterBytes);
-          } catch (BufferUnderflowException e) {
-            ApiLogger.error(new StringBuilder(128)
-                .append("account time line updateFilter Cache, id: ").append(fromId)
-                .append(" data : ").append(Arrays.toString(filterBytes)), e);
-          }
-        }
-        // A miss leaves the loop. If an entry existed but couldn't be parsed, data is non-null and
-        // isCasOk false, so the block after the loop deletes the key; a true miss leaves nothing
-        // to patch.
-        if (ua == null) {
-          ApiLogger.debug(new StringBuilder(128)
-              .append("account time line updateFilter Cache, id: ").append(fromId)
-              .append(" get miss from MC "));
-          break;
-        }
-        long[] friendIds = ua.getAttentions();
-        long[] addTimes_temp = ua.getAddTimes();
-        // A null id array skips the write and counts as a failed try, so after three passes the
-        // entry is deleted.
-        if (friendIds != null) {
-          if (addTimes_temp == null) {
-            addTimes_temp = new long[0];
-          }
-          // Ids and times must be parallel arrays; a length mismatch means the entry can't be
-          // patched, so it is dropped for a rebuild from the store.
-          if (friendIds.length != addTimes_temp.length) {
-            accountTimeLineFilterMC.delete(filterKey);
-            break;
-          }
-          final Map<Long, Long> uidMap = new HashMap<Long, Long>(friendIds.length);
-          for (int i = 0; i < friendIds.length; i++) {
-            uidMap.put(friendIds[i], addTimes_temp[i]);
-          }
-          // Only ids not yet present are added, so an existing id keeps its original time; e.g.
-          // {5:100} plus 5 and 7 at 200 gives {5:100, 7:200}.
-          if (isAdd) {
-            for (long toid : toIds) {
-              if (uidMap.get(toid) == null) {
-                uidMap.put(toid, addtime);
-                ua.setLastAddtime(addtime);
-              }
-            }
-          } else {
-            for (long toid : toIds) {
-              uidMap.remove(toid);
-            }
-          }
-          ua = GraphUtil.wrapAnUserAttentionsWithMap(fromId, uidMap);
-          byte[] dataNew = FriendshipsUtil.toBytes(ua);
-          isCasOk = doCasMemcached(filterKey, dataNew, data.getCasUnique());
-        }
-        has_tried++;
-      }
-      // After three failed cas attempts the entry is deleted rather than left stale.
-      if (!isCasOk) {
-        if (data != null) {
-          ApiLogger.info(new StringBuilder(128)
-              .append("account time line updateFilter Cache, uid: ").append(fromId)
-              .append(" didn't Set , but delete it!"));
-          accountTimeLineFilterMC.delete(filterKey);
-        }
-      }
-    } catch (Exception e) {
-      ApiLogger.error(new StringBuilder(128)
-          .append("account time line updateFilter Cache, uid: ").append(fromId)
-          .append(" Exception !"), e);
-      accountTimeLineFilterMC.delete(filterKey);
-    }
-  }
-
-  /**
-   * Applies additions and removals together in one CAS update. Both arrays must be non-null, but
-   * either may be empty.
+    long[] none = new long[0];
+    if (isAdd) {
+      clearAccountTimeLineFilterMC(fromId, toIds, none, addtime);
+    } else {
+      clearAccountTimeLineFilterMC(fromId, none, toIds, addtime);
+    }
+  }
+
+  /**
+   * Applies additions and removals together in one CAS update; every write path patches the cache
+   * through here, batches once per call. Both arrays must be non-null, but either may be empty.
    */
   public void clearAccountTimeLineFilterMC(long fromId, long[] addIds, long[] removeIds,
       long originalAddTime) {
@@ -341,9 +288,9 @@
         if (addTimes == null) {
           addTimes = new long[0];
         }
-        // Same parallel-array rule as the single-update overload: on a mismatch the entry is
-        // dropped for a rebuild.
-        if (filteredIds.length != addTimes.length) {
+        // Ids and times must be parallel arrays; a null id array or a length mismatch means the
+        // entry can't be patched, so it is dropped for a rebuild from the store.
+        if (filteredIds == null || filteredIds.length != addTimes.length) {
           accountTimeLineFilterMC.delete(filterKey);
           return;
         }
